The row model behind the listing tables can only swap in a whole new list of rows. Adding, inserting, replacing, moving or deleting a single row means changing the list from outside and then either replacing it, which forces a full `fireTableDataChanged()` and drops selection and scroll position, or setting it without any notification. The model should offer row-level operations that change its list and report exactly which rows were inserted, updated or deleted. Views then keep their state, and callers stop managing table events by hand.

Today the model keeps its rows in one raw `ArrayList`, reached through `ReflectionCache.field(231955110254994039L)`. Every row accessor goes through that same field: `getRowCount`, `getValueAt`, `getRows`, `replaceRows` and `setRows`. The only way to change the contents with notification is `replaceRows`. It stores the new list and then calls `fireTableDataChanged()`. For a Swing table that is the heaviest row event there is. The table treats every row as possibly new, clears the selection and often resets the scroll position. `setRows` stores a list too, but its body is a plain `set(this, value)` with no event, so a view showing the model does not repaint until something else prompts it.

In practice a caller that wants to append one entry has two choices. It can fetch `getRows()`, add to it and hand the same list back to `replaceRows`, paying for a full refresh. Or it can add to the list directly and hope. Neither gives a `JTable` or a row sorter the narrow event they are built to handle. The model's job is to sit between a list of rows and the views, and it does not yet do that for the common single-row changes.

What I want is a small set of mutation methods on the model itself. Each one changes the backing list in place and then fires the matching `AbstractTableModel` event. Appending fires `fireTableRowsInserted` for the new range. Inserting at a position fires inserted for that one index. Replacing a row fires `fireTableRowsUpdated` for that index. Removing fires `fireTableRowsDeleted` for the removed range. Reading helpers, `getRow(int)` and `indexOfRow(Object)`, complete the set, so callers never need the raw list just to find or fetch something.

I work on the list in place rather than building a copy. The existing contract already shares the list: `getRows` returns the stored object itself, and `replaceRows` and `setRows` store whatever the caller passes. Copying only in the new methods would make the model quietly stop seeing the caller's list after the first insert, and that would surprise anyone who still reads `getRows()` afterwards. So the new methods mutate the same object that `getRows()` hands out, and that should be stated when the change is described.

Each new method follows the file's own shape. It has a `try` block that reads the list with `(ArrayList)ReflectionCache.field(231955110254994039L).get(this)`, and a `catch (Throwable thrown)` that rethrows through `sneakyThrow`. I could have added a private helper that returns the list. But every other method in the class reads the field inline, and a helper would be the one odd member. Repeating the two-line read keeps the class uniform.

The order of mutation and event matters. Swing expects the model to already hold the new state when the event arrives, so every method changes the list first and fires afterwards. That order also means a bad index never produces a stray event. `list.add(index, row)`, `list.set`, `list.remove(int)` and `subList` all throw `IndexOutOfBoundsException` before touching anything, the exception leaves through `sneakyThrow` unchanged, and no listener hears about a change that did not happen.

Empty ranges need care, because `fireTableRowsInserted(first, last)` with `last < first` hands listeners a nonsensical interval. `addRows` returns at once when the collection is empty. `clearRows` returns when the list already has no rows, and otherwise fires deleted for `0` to `count - 1`, using the size it read before clearing. `removeRows(first, last)` takes an inclusive range, to match the `fireTableRowsDeleted` signature, and does nothing when `last < first`. Any other range goes to `subList(first, last + 1).clear()`, so the indices are checked by the list itself.

`addRows` reads the size before `addAll` and fires inserted from that old size to the new size minus one. If a caller passes the model's own list, `ArrayList.addAll` copies the argument to an array first, so the rows are doubled as expected and the computed range still matches.

`moveRow(from, to)` is the one method where the obvious code can lose data. Removing at `from` and then adding at `to` throws on a bad `to` only after the row is already gone. So it checks `to` against the current size before removing anything. A `from` that is out of range makes `remove` throw before any change. Once the row has moved, every index between the two positions shows a different row, so the method fires updated over `Math.min(from, to)` to `Math.max(from, to)`. That is not a delete plus an insert, and a selection outside that band stays where it is. When `from == to` the method returns without firing.

`removeRow(int)` returns the removed element, as `ArrayList.remove` does, so a caller can act on what it dropped. The parameter is a primitive `int`, so the call resolves to `remove(int)` and not `remove(Object)`. `indexOfRow` compares with `equals`, as `ArrayList.indexOf` does, and returns `-1` when the row is absent.

An example with the list holding `a`, `b`, `c`. Appending `d` today, the clean way, means `getRows().add(d)` followed by `replaceRows(getRows())`: the list becomes `a b c d` and the table receives one data-changed event. With the new code, `addRow(d)` gives the same list and a single inserted event for rows 3 to 3, so existing selections on rows 0 to 2 survive. Then `removeRows(0, 1)` leaves `c d` and fires deleted for 0 to 1, and `moveRow(1, 0)` on that list gives `d c` and fires updated for 0 to 1.

A second case is the empty model. `clearRows()` on a list with no rows changes nothing and fires nothing. `addRows` with an empty collection behaves the same. `insertRow(0, x)` succeeds and fires inserted for 0 to 0. `insertRow(1, x)` throws `IndexOutOfBoundsException`, the list stays empty and no event goes out.

Nothing that exists changes. `replaceRows` still fires a full data change. `setRows` still fires nothing. `getValueAt` still returns the whole row whatever the column. `updateRows` and the column-name setup are left alone. The only new import is `java.util.Collection` for `addRows`. Callers that build lists and call `replaceRows` keep working and can switch to the finer methods when they like.

A test should attach a `TableModelListener` and check both the list contents and the exact event type, first row and last row for each method. It should also check that out-of-range indices throw while leaving the list and the listener untouched. It should confirm that the empty-range paths of `addRows`, `removeRows` and `clearRows` fire nothing, and that `moveRow` with an invalid target keeps every row.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -119,6 +120,14 @@
       throw sneakyThrow(thrown);
     }
   }
+  public Object getRow(int index) {
+    try {
+      return ((ArrayList)ReflectionCache.field(231955110254994039L).
+                get(this)).get(index);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
   @Override
   public java.lang.String getColumnName(int col) {
     try {
@@ -128,11 +137,30 @@
       throw sneakyThrow(thrown);
     }
   }
+  public int indexOfRow(Object row) {
+    try {
+      return ((ArrayList)ReflectionCache.field(231955110254994039L).
+                get(this)).indexOf(row);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
   @Override
   public int getColumnCount() {
     try {
       return ((java.lang.String[])ReflectionCache.field(590660020867177930L).
                 get(this)).length;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+  public void setRow(int index,
+                     Object row) {
+    try {
+      ArrayList list =
+        (ArrayList)ReflectionCache.field(231955110254994039L).get(this);
+      list.set(index, row);
+      fireTableRowsUpdated(index, index);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -152,6 +180,30 @@
       ReflectionCache.field(231955110254994039L).
         set(this, rows);
       fireTableDataChanged();
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+  public void addRow(Object row) {
+    try {
+      ArrayList list =
+        (ArrayList)ReflectionCache.field(231955110254994039L).get(this);
+      list.add(row);
+      int index = list.size() - 1;
+      fireTableRowsInserted(index, index);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+  public void addRows(Collection newRows) {
+    try {
+      if (newRows.isEmpty())
+        return;
+      ArrayList list =
+        (ArrayList)ReflectionCache.field(231955110254994039L).get(this);
+      int first = list.size();
+      list.addAll(newRows);
+      fireTableRowsInserted(first, list.size() - 1);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -179,6 +231,28 @@
       throw sneakyThrow(thrown);
     }
   }
+  public void insertRow(int index,
+                        Object row) {
+    try {
+      ArrayList list =
+        (ArrayList)ReflectionCache.field(231955110254994039L).get(this);
+      list.add(index, row);
+      fireTableRowsInserted(index, index);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+  public Object removeRow(int index) {
+    try {
+      ArrayList list =
+        (ArrayList)ReflectionCache.field(231955110254994039L).get(this);
+      Object removed = list.remove(index);
+      fireTableRowsDeleted(index, index);
+      return removed;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
   public ArrayList getRows() {
     try {
       return (ArrayList)ReflectionCache.field(231955110254994039L).
@@ -191,6 +265,48 @@
     try {
       ReflectionCache.field(231955110254994039L).
         set(this, value);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+  public void removeRows(int first,
+                         int last) {
+    try {
+      if (last < first)
+        return;
+      ArrayList list =
+        (ArrayList)ReflectionCache.field(231955110254994039L).get(this);
+      list.subList(first, last + 1).clear();
+      fireTableRowsDeleted(first, last);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+  public void clearRows() {
+    try {
+      ArrayList list =
+        (ArrayList)ReflectionCache.field(231955110254994039L).get(this);
+      int count = list.size();
+      if (count == 0)
+        return;
+      list.clear();
+      fireTableRowsDeleted(0, count - 1);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+  public void moveRow(int from,
+                      int to) {
+    try {
+      if (from == to)
+        return;
+      ArrayList list =
+        (ArrayList)ReflectionCache.field(231955110254994039L).get(this);
+      if (to < 0 || to >= list.size())
+        throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+      Object row = list.remove(from);
+      list.add(to, row);
+      fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
